Moving a folder to another place in the tree is unsafe today. The only way to relink a folder is to set its parent directly. Nothing stops a folder from being placed under itself or under one of its own descendants, and that breaks the tree: building the full path of such a folder never finishes. The move also ignores any sibling at the destination that already has the same name. We want a supported way to move a folder that refuses moves into its own subtree and keeps names unique among the new siblings. We also want a way to ask beforehand whether a move is allowed.

The folder tree is held together by the "SubFolders" relation. A folder reaches its parent through getParent and setParent, and its children through getChildren, addChild and removeChild. setParent simply forwards to setObjectByRelation with whatever folder it is given. For a brand-new folder, as when a grandchild is created and attached under a child, that is all anyone needs. For an existing folder that has to move somewhere else, it does nothing to keep the tree valid.

There are two concrete weaknesses. The first is cycles. Take a root R with children A and B, where A has a child C. Calling A.setParent(C) is accepted, and afterwards A's parent is C and C's parent is A. getFullPath starts from the folder's own name and keeps prepending the parent's name while the parent is not null, so on A it never terminates. delete would also misbehave, since it descends into children and assumes a finite tree. The second weakness is name clashes. isNameUnique defines a sibling name as taken when any other folder in the collection matches it ignoring case. A folder moved with setParent next to a sibling with the same name silently ends up as a duplicate, which that rule was meant to prevent.

I want to leave setParent exactly as it is. Existing code links a new grandchild with setParent and expects the path and lookups to work afterwards, and its contract is "link as is". Instead I add a move operation that wraps it. moveTo(newParent) checks the destination, makes the name fit, and only then calls setParent. Next to it goes canMoveTo(newParent), the same check as a plain boolean, so a caller such as a drag-and-drop target can ask before trying. The setParent javadoc gets a note that it checks neither the subtree nor the name and that moveTo is the safe route. The class header comment also gains a sentence about the move.

The cycle check needs to know whether the destination lies inside this folder's subtree. The file already has two ways to walk the tree. findFolderRecursivelyById searches downward through all descendants of a folder. getFullPath walks upward through the parents. I choose the upward walk and add isDescendantOf(folder), which follows getParent from this folder until it either meets the given folder or runs out of parents. Asking newParent.isDescendantOf(this) walks only as many steps as newParent is deep. Searching this folder's whole subtree for newParent's id would load every child relation below the moving folder, which can be far larger. The downward search also skips the folder it starts from, so the self-move case would need separate handling there anyway.

canMoveTo therefore returns true only when newParent is not null, is not this folder, and is not a descendant of this folder. isDescendantOf deliberately says a folder is not its own descendant, which matches how findFolderRecursivelyById ignores the starting folder. The self case is handled explicitly with equals. isDescendantOf returns false for a null argument rather than throwing, so canMoveTo can stay a simple conjunction. moveTo throws IllegalArgumentException when canMoveTo is false. That is the same exception generateUniqueName already uses for a bad argument, so callers see one consistent failure style.

In the example above, A.moveTo(C) calls canMoveTo(C). C is not null and not A. C.isDescendantOf(A) looks at C's parent, which is A, and returns true. So the move is refused and the tree is untouched. Under the present lines the equivalent A.setParent(C) goes through and leaves a cycle behind. B.moveTo(A) is allowed, because A's only ancestor is R and B does not appear on that chain.

For names, the obvious idea is to reuse generateUniqueName, but it does not fit. It always starts from the localized default prefix rather than from the folder's own name, and it compares case-sensitively with a sorted binarySearch. Reusing it would either throw away the moved folder's name or accept a clash that isNameUnique rejects. Changing it is also off the table: current callers use it to name a fresh folder among a root's children, and its result must stay what it is today. So I add a small private helper, uniqueNameAmong(baseName, neighbours). It returns baseName when isNameUnique accepts it. Otherwise it tries baseName followed by 1, 2 and so on until isNameUnique accepts one. Because it is built on isNameUnique, the moved folder's name follows the same case-insensitive rule as any rename check, and the folder itself is never counted as a clash.

As an example, moving a folder named Docs under a parent whose children are Docs and docs1 gives this sequence. Docs clashes with Docs. Docs1 clashes with docs1 once case is ignored. Docs2 is free, so the folder is renamed Docs2 before it is linked. Under the present lines the same setParent call leaves two children both named Docs.

Moving a folder to the parent it already has is a special case. canMoveTo accepts it, since the current parent is neither the folder nor below it. Renaming would also do no harm in principle, because isNameUnique skips the folder itself. Still, touching the relation for a no-op is pointless, so moveTo returns early when newParent equals getParent(). The name is left as is. moveTo returns the folder's name after the move, so a caller that shows the tree can pick up a renamed folder without reading it again.

I only call setName when the chosen name actually differs from the current one, so an unchanged name causes no property write. A folder without a name is the awkward case. getName returns null, and isNameUnique with a null name returns true unless a sibling's own name is null. Such a sibling would already throw inside isNameUnique today, exactly as it does for any caller. So the helper hands back null, and the null-safe comparison skips setName.

The parent link is set through setParent only, and I do not call removeChild on the old parent or addChild on the new one. The file treats the two ends of "SubFolders" as one relation: a grandchild can be attached with setParent and is then found through its parent's getChildren. So the relation probably keeps both sides consistent by itself. That still has to be checked against AObject before relying on it for a move away from an existing parent. The subtree and the folder's objects travel along without any work, because they hang off this folder and not off its parent.

getFullPath itself does not change. Its javadoc gets a sentence saying that it assumes an acyclic tree, that moveTo keeps the tree that way, and that setParent does not. delete, findFolderRecursivelyById, generateUniqueName and isNameUnique keep their behaviour exactly. No stored property or relation name changes, so saved folders read back the same.

A test should build R with children A and B and a grandchild C under A. It should then assert that A.canMoveTo(C) and A.canMoveTo(A) are false, that A.moveTo(C) throws IllegalArgumentException, and that A's full path is still \R\A afterwards. It should also move B under A while A already holds a child with B's name in different case, then assert the returned name carries the suffix 1 and that B's path ends in that new name. Finally it should check that moveTo(null) is refused and that moving a folder to its current parent returns its unchanged name.

@@ -4,7 +4,9 @@
  * "ObjectsInFolder". delete walks the tree depth-first, handling subfolders, then this folder's
  * objects, and finally removing the folder itself through the connection. getFullPath and
  * findFolderRecursivelyById walk the same relations up and down. generateUniqueName and
- * isNameUnique check a name against a caller-supplied collection of sibling Folders.
+ * isNameUnique check a name against a caller-supplied collection of sibling Folders. moveTo
+ * relinks a folder under another parent, refusing moves into its own subtree and suffixing the
+ * name when the new parent already has a child of that name.
  */
 package com.belmemex.models.base;
 
@@ -49,6 +51,11 @@
         return (Folder)getObjectByRelation( "SubFolders", "parent" );
     }
 
+    /**
+     * Links this folder under the given parent as is: no check is made that the parent lies
+     * outside this folder's subtree or that the name is free among the new siblings. Use moveTo
+     * to relink an existing folder safely.
+     */
     public void setParent( Folder folder ) {
         setObjectByRelation( "SubFolders", "parent", folder );
     }
@@ -113,8 +120,42 @@
     }
 
     /**
+     * Relinks this folder, with its whole subtree and objects, under newParent. The move is
+     * refused with an IllegalArgumentException when newParent is null, this folder itself or one
+     * of its descendants, since any of those would break the tree. When another child of
+     * newParent already carries this folder's name, compared case-insensitively as isNameUnique
+     * does, the name gets the first free numeric suffix: a folder Docs moved next to Docs and
+     * docs1 becomes Docs2. Moving a folder to its current parent changes nothing. Returns the
+     * folder's name after the move.
+     */
+    public String moveTo( Folder newParent ) {
+        if( !canMoveTo( newParent ) ) {
+            throw new IllegalArgumentException();
+        }
+        String current = getName();
+        if( newParent.equals( getParent() ) ) {
+            return current;
+        }
+        String name = uniqueNameAmong( current, newParent.getChildren() );
+        if( current != null && !current.equals( name ) ) {
+            setName( name );
+        }
+        setParent( newParent );
+        return name;
+    }
+
+    /**
+     * True when moveTo would accept newParent: it must be non-null and must be neither this
+     * folder nor any folder below it.
+     */
+    public boolean canMoveTo( Folder newParent ) {
+        return newParent != null && !this.equals( newParent ) && !newParent.isDescendantOf( this );
+    }
+
+    /**
      * Prepends each ancestor's name with a backslash until a folder without a parent is reached;
-     * for a root A with child B, B's path is \A\B.
+     * for a root A with child B, B's path is \A\B. The walk assumes an acyclic tree; moveTo keeps
+     * it so, setParent does not check.
      */
     public String getFullPath() {
         Folder parent = getParent();
@@ -124,6 +165,24 @@
             parent = parent.getParent();
         }
         return path;
+    }
+
+    /**
+     * True when folder is found among this folder's ancestors, walking parents the same way
+     * getFullPath does. A folder is not its own descendant, and null gives false.
+     */
+    public boolean isDescendantOf( Folder folder ) {
+        if( folder == null ) {
+            return false;
+        }
+        Folder parent = getParent();
+        while( parent != null ) {
+            if( parent.equals( folder ) ) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -181,6 +240,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns baseName itself when isNameUnique accepts it among neighbours, and otherwise
+     * baseName followed by the first numeric suffix, starting at 1, that isNameUnique accepts.
+     */
+    private String uniqueNameAmong( String baseName, java.util.Collection neighbours ) {
+        String result = baseName;
+        int i = 1;
+        while( !isNameUnique( result, neighbours ) ) {
+            result = baseName.concat( Integer.toString( i++ ) );
+        }
+        return result;
     }
 
     /**
